When the donation screen's layout and its binding drift apart, `bind` handles two failures differently. A missing view gets a clear message naming its resource ID. A view of the wrong class, including a root that is not a `ScrollView`, only gets a bare cast failure from the runtime, which says nothing about which ID of `fragment_donation` is at fault.

Wrong-typed views, root included, should be reported with the same clarity: the resource name, the expected class and the actual class. The exception types, the order in which problems are detected, and the missing-view message should all stay as they are.

Today `bind` looks up the three children in field order inside the `missingId` block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `MaterialTextView` or `MaterialButton` local. The checked cast that this implies happens at the assignment. If the layout has a plain `Button` under `R.id.btnDonate`, the runtime throws a `ClassCastException` right there, and its message depends on the VM and names only classes. The root is handled the same way: the explicit `(ScrollView) rootView` cast in the return fails with an equally anonymous exception, as the comment above it admits.

A missing view, by contrast, breaks out of the block. It is reported as "Missing required view with ID: " followed by the full resource name, which the comment says ends in `:id/btnDonate` for the donate button. So the file already knows how to turn an ID into a readable name. It just does not use that for the second kind of mismatch. That gap is the weakness I want to close.

My approach is to fetch each child as a plain `View`, keep the null check and `break missingId` exactly where they are, and then pass the found view to a small private generic helper. The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException` whose message holds the name, the expected class and the actual class. If the check passes, it returns `type.cast(view)`. The root gets an explicit `instanceof ScrollView` test just before the constructor call, with a message naming the layout, `ScrollView` and the root's real class.

I keep `ClassCastException` as the exception type on purpose. Anything that catches a cast failure around `bind` today still catches it, and only the message improves. I also considered collecting every problem and throwing once. That would change which ID the missing-view message names. The existing comment promises that a layout lacking both `btnDonate` and `messageTextView` is reported as missing `btnDonate`, so I leave first-failure semantics alone.

Order matters. Under the present lines, the type of each child is checked at the moment it is found, before the next lookup runs. The root cast comes only after all three children are found. So a missing child beats a wrong root, and a wrongly typed `adDisabledTextView` beats a missing `btnDonate`. I call the helper immediately after each null check and put the root test right before the return, which keeps exactly that precedence. I rewrite the comments at the head of the block and above the root test to say so, since the old root comment describes a bare cast that no longer exists.

Take a layout where `R.id.btnDonate` is an `android.widget.Button`. Today `bind` throws a `ClassCastException` with whatever text the VM builds for a failed cast, and no resource name. Afterwards, the message reads "View with ID: " followed by the resource name ending in `:id/btnDonate`, then " must be com.google.android.material.button.MaterialButton but is android.widget.Button". Now take a root that is a `LinearLayout` holding all three correct children. Today the `(ScrollView)` cast fails anonymously. Afterwards, the message reads "Root view of fragment_donation must be android.widget.ScrollView but is android.widget.LinearLayout". The explicit cast that follows can then no longer fail.

For edge cases: a subclass of `MaterialButton` or `MaterialTextView` passes `isInstance`, just as it passes the cast today, so nothing stricter sneaks in. The helper resolves the resource name only on the failure path, so a successful bind costs three extra `isInstance` calls, three `type.cast` calls and one `instanceof` test. `getResourceName` can throw if the ID is unknown to the resources. That risk already exists on the missing path, and an ID that findChildViewById just found is certainly known.

Nothing outside `bind` needs to move. The `inflate` overloads still end in `bind(root)`. The public constructor keeps its signature and its documented lack of checks. The public fields keep their types, so `DonationFragment` keeps setting `messageTextView.text`, `adDisabledTextView.text` and `btnDonate.text`, and the cast of a subject to `FragmentDonationBinding` elsewhere is unaffected. The class Javadoc should say that `bind` verifies classes as well as presence, so I extend it by a sentence.

A test should pin down three things. First, the wrong-class message for each of the three children names the right ID and both classes. Second, a root of the wrong class yields the root message only when all children are present. Third, a layout with a wrongly typed `adDisabledTextView` and a missing `btnDonate` still reports the type problem first, while a layout missing only `messageTextView` still produces the unchanged `NullPointerException` text.

@@ -15,7 +15,8 @@
 
 /**
  * Typed references to the three fragment_donation views (adDisabledTextView, btnDonate and
- * messageTextView) under a ScrollView root.
+ * messageTextView) under a ScrollView root. bind checks both that each view is present and that it
+ * and the root have the expected classes, naming the offending resource ID in either case.
  */
 public final class FragmentDonationBinding implements ViewBinding {
     @NonNull
@@ -69,28 +70,56 @@
         // Exiting this block by break skips the return and lands on the throw below.
         missingId: {
             // The three lookups run in field order, so a layout lacking both btnDonate and
-            // messageTextView is reported as missing btnDonate.
+            // messageTextView is reported as missing btnDonate. Each view's class is checked as
+            // soon as it is found, so a wrongly typed adDisabledTextView is reported before a
+            // missing btnDonate.
             id = R.id.adDisabledTextView;
-            MaterialTextView adDisabledTextView = ViewBindings.findChildViewById(rootView, id);
-            if (adDisabledTextView == null) {
+            View adDisabledView = ViewBindings.findChildViewById(rootView, id);
+            if (adDisabledView == null) {
                 break missingId;
             }
+            MaterialTextView adDisabledTextView = requireViewType(rootView, id, adDisabledView, MaterialTextView.class);
             id = R.id.btnDonate;
-            MaterialButton btnDonate = ViewBindings.findChildViewById(rootView, id);
-            if (btnDonate == null) {
+            View donateView = ViewBindings.findChildViewById(rootView, id);
+            if (donateView == null) {
                 break missingId;
             }
+            MaterialButton btnDonate = requireViewType(rootView, id, donateView, MaterialButton.class);
             id = R.id.messageTextView;
-            MaterialTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
-            // The ScrollView cast fails with ClassCastException if the view passed to bind has
-            // another class.
+            MaterialTextView messageTextView = requireViewType(rootView, id, messageView, MaterialTextView.class);
+            // The root is checked only after all three children are found, so a missing child is
+            // still reported ahead of a root of the wrong class.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_donation must be "
+                        .concat(ScrollView.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentDonationBinding((ScrollView) rootView, adDisabledTextView, btnDonate, messageTextView);
         }
         // For a missing donate button the name ends in :id/btnDonate.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID together with the
+     * expected and actual classes. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
